The account details screen hides its own failures. If the fragment has to rebuild its rows and the saved keys or values are missing, it shows nothing. If the two lists differ in length, the extra entries vanish. If the layout lacks a row's key or value text view, or the container, that text or row is silently skipped. Someone can then read an incomplete account as complete.

These cases should stop with an IllegalStateException whose message says what is missing or mismatched, without exposing account values. An account with no rows must still open normally, and a missing action icon stays harmless.

The fragment gets its rows in two ways: from the details field or, when that field is empty, from two string lists in the arguments. The second path is forgiving to a fault. Each list is read through arguments?.getStringArrayList(...).orEmpty(), so a null Bundle, an absent entry and a list that really is empty all end up as the same empty list. The screen then opens blank, and nothing tells a blank caused by a fault from a blank that is correct.

The pairing has the same weakness. zip stops at the shorter list, and the comment beside it even describes 3 keys with 2 values giving 2 rows. On a screen of account details, a dropped row is worse than an obvious failure, because whoever reads it has no sign that anything is absent.

The third silent spot is addDetailRow. The key and value text views are found with a safe call, and so is detailsContainer. The ids come from ViewIds while the layouts come from R, so the two can probably drift apart. If detailValue stops matching, every row shows without its value; if detailsContainer stops matching, each row is inflated and then thrown away.

All of these are programming or wiring mistakes, not conditions a user can put right, so I want an IllegalStateException with a precise message. checkNotNull and check from the standard library give exactly that, and they build the message only on failure. I could instead display a fallback row with an apology, but that needs wording for users and would still let a broken build pass for a working one. Keeping the rows that do pair up is the present behaviour, and it is the very thing that misleads.

The main trap is the legitimately empty account. newInstance(emptyList()) leaves the field empty, so onViewCreated goes to the arguments even though nothing was lost. In that case both lists exist and have size zero. I therefore must not reject emptiness as such: only an absent list or unequal sizes count as errors. Two present, empty lists pass both checks and produce no rows, as today. The activity creates the fragment through newInstance(list), which is the route that stores both lists, so that caller keeps working.

Take a rebuild with the keys Name, Balance, Due and the values Ann, 100. The present lines add Name with Ann and Balance with 100, and Due disappears. With the new lines the size check fails first, no row is added, and the message reads "Account detail arguments do not match: 3 keys but 2 values". Take next a fragment made with its bare constructor and no arguments. Today it shows an empty container; afterwards it stops with "Account details fragment has no DETAIL_KEYS argument; create it through newInstance". The keys are read first, so they are what the message names when both lists are absent.

For the views I use one small helper that looks up a child, and otherwise reports the name of the view and the label of the row being built. A missing value view on the Balance row gives: No detailValue view for account detail row "Balance". The label is enough to locate the fault. I deliberately leave the value out, and the argument messages carry only counts and argument names, because exception text tends to travel into crash reports and account values do not belong there.

I do not treat the action icon the same way. When showAction is set, the row becomes clickable and receives its listener whether or not the icon is found, so a missing icon costs a hint rather than information or function. Making it fatal would be harsher than the problem deserves. The lookup of the container stays where it is, inside the adding of a row, so a screen with no rows still never asks for the container and cannot start failing over it.

The rebuild moves into its own function, since it now has two reads and a check to make before pairing. After the check, zip is safe because the sizes are equal, and order is still by index. Some comments have to follow: the one that describes stopping at the shorter list would be false, the class comment should mention the failures, and the comment on the field should say that an empty field does not by itself mean lost data.

Tests should pin down the boundary between empty and broken. An empty list through newInstance opens with no rows; a fresh fragment carrying only the arguments of a normal one shows the same keys and values in order; absent arguments, one absent list, and 3 keys against 2 values each throw IllegalStateException with the expected text. The view lookups are harder to cover, because they need a layout that lacks an id, so I would check those messages with a substitute layout if the test setup allows it.

@@ -3,7 +3,8 @@
  * layout and appended to a container in list order. Rows whose showAction is set also reveal an
  * action icon and become clickable with their own listener. newInstance holds the rows in a field
  * and mirrors their text in arguments. onViewCreated falls back to those arguments when the field
- * is empty, then adds every row.
+ * is empty, then adds every row. Missing or mismatched arguments, and a layout without the text
+ * views or the container, raise an IllegalStateException rather than leaving details out unnoticed.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -42,18 +43,21 @@
 
     /**
      * Empty by default, which is also the signal onViewCreated uses to rebuild rows from
-     * arguments.
+     * arguments. An account without rows looks the same here, but its arguments then hold two
+     * empty lists, which is not an error.
      */
     private var details: List<VOAAccountDetailsActivity.DetailRow> = emptyList()
 
     /**
      * The row is inflated without a parent, so it takes its layout params from the container's
      * addView. requireView means this works only once the view exists, as in onViewCreated.
+     * A missing text view or container is an error, because the detail would not be shown.
+     * A missing action icon is tolerated, because the row still takes clicks without it.
      */
     private fun addDetailRow(detail: VOAAccountDetailsActivity.DetailRow) {
         val rowView = View.inflate(activity, R.layout.key_value_horizontal, null).apply {
-            findViewById<TextView>(ViewIds.detailKey)?.text = detail.key
-            findViewById<TextView>(ViewIds.detailValue)?.text = detail.value
+            requireChild<TextView>(ViewIds.detailKey, "detailKey", detail).text = detail.key
+            requireChild<TextView>(ViewIds.detailValue, "detailValue", detail).text = detail.value
             if (detail.showAction) {
                 findViewById<ImageView>(ViewIds.detailActionIcon)?.visibility = View.VISIBLE
                 isClickable = true
@@ -62,7 +66,44 @@
             }
         }
 
-        requireView().findViewById<LinearLayout>(ViewIds.detailsContainer)?.addView(rowView)
+        requireView()
+            .requireChild<LinearLayout>(ViewIds.detailsContainer, "detailsContainer", detail)
+            .addView(rowView)
+    }
+
+    /**
+     * The message names the row by its key only. Its value is account data and stays out of
+     * exception texts.
+     */
+    private fun <T : View> View.requireChild(
+        id: Int,
+        name: String,
+        detail: VOAAccountDetailsActivity.DetailRow
+    ): T {
+        return checkNotNull(findViewById<T>(id)) {
+            "No $name view for account detail row \"${detail.key}\""
+        }
+    }
+
+    /**
+     * Pairs the keys and values from the arguments by index. Lists of different length are
+     * rejected, since pairing them would drop the entries at the end of the longer one.
+     */
+    private fun restoreDetails(): List<VOAAccountDetailsActivity.DetailRow> {
+        val keys = requireArgumentList("DETAIL_KEYS")
+        val values = requireArgumentList("DETAIL_VALUES")
+        check(keys.size == values.size) {
+            "Account detail arguments do not match: ${keys.size} keys but ${values.size} values"
+        }
+        return keys.zip(values) { key, value ->
+            VOAAccountDetailsActivity.DetailRow(key, value)
+        }
+    }
+
+    private fun requireArgumentList(name: String): List<String> {
+        return checkNotNull(arguments?.getStringArrayList(name)) {
+            "Account details fragment has no $name argument; create it through newInstance"
+        }
     }
 
     override fun onCreateView(
@@ -80,12 +121,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A recreated fragment has lost its field, so its rows come back from the arguments.
-        if (details.isEmpty()) details = arguments?.getStringArrayList("DETAIL_KEYS").orEmpty()
-            .zip(arguments?.getStringArrayList("DETAIL_VALUES").orEmpty()) { key, value ->
-                VOAAccountDetailsActivity.DetailRow(key, value)
-            }
-        // Rows are added in list order. When they are rebuilt, zip pairs keys and values by index
-        // and stops at the shorter list, so 3 keys with 2 values give 2 rows.
+        if (details.isEmpty()) details = restoreDetails()
+        // Rows are added in list order.
         details.forEach {
             addDetailRow(it)
         }
